The reward dialog from showgetReward keeps its give-up text and close image back for 3 seconds, and nothing on screen says that a wait is running or how long it lasts. A player may take the video button for the only way out.

Let a caller ask for the remaining seconds to be visible on the give-up control, which must not be usable until the wait ends. Direct users of countDown should get the same choice and be able to stop the wait. Closing the reward dialog early should end its wait. Existing calls must look and behave as they do today.

The reward dialog calls countDown(3000, tv_give_up, iv_dialog_close). That function starts a CountDownTimer whose onTick is empty and whose onFinish enables and shows the text and shows the image. The function therefore knows how much time is left at every tick but throws the number away. The existing comment says that the video button is the intended way out for the first 3 seconds, yet the player is told nothing about the other way out that is coming.

The natural place for the seconds is the give-up text itself. It is the control the player is waiting for, and countDown already receives it as textView. A separate label would need a new view in the layout resource, which belongs to another file. Adding the number to the text that is already there keeps the whole feature in this object.

I make it an option that is off by default, because showing the give-up control at once changes how the dialog looks, and that is a product decision for each caller. GameActivity calls showgetReward with View.OnClickListener arguments by position, so the new Boolean goes last, after giveUpListener, with the default false. Those calls still compile and still get the silent wait. GameActivity has to opt in separately if it wants the seconds.

Both showgetReward and countDown are public members of a Kotlin object, and the project also has Java code that calls MainDialog through INSTANCE. A default argument alone does not help Java, which would have to pass the extra parameter. I therefore put @JvmOverloads on both functions, so that the present parameter lists remain available to Java as well.

The order of work inside showgetReward matters. At present countDown is called before the type branches assign their texts. That is harmless now, because countDown never reads the text. Once it has to add the seconds and later restore the plain text, it must see the final one. If I left the call where it is, type 2 would capture whatever the layout holds, and the first assignment after the call would wipe out the opening number. So the call moves below the branches, just before the video button is wired. For the silent wait this changes nothing, since onFinish comes 3000 ms later in either position.

Take type 2 as an example. Under the present lines tv_give_up gets the text "直接领取", nothing touches it during the wait, and after 3000 ms it is enabled and made visible. With the option on, it is visible straight away as "直接领取(3秒)", goes through "直接领取(2秒)" and "直接领取(1秒)", and ends as "直接领取" and enabled. With the option off, the sequence is the same as today. The close image appears only at the end in both cases.

A visible control must not be clickable early, or the wait loses its meaning. The present code only ever sets isEnabled to true, so the disabled state probably comes from the layout. I do not want to depend on that once the view is shown, so countDown sets isEnabled to false itself before making the text visible. It does this only when the seconds are requested, which leaves the silent path exactly as dependent on the layout as it is now.

The number is rounded up to whole seconds with (millis + 999) / 1000. For 3000 this gives 3, for 2001 it is still 3, for 2000 it is 2, and for 1 it is 1. Plain integer division would turn 2999 into 2, so the first tick, which usually arrives slightly under 3000, would skip the 3 almost at once, and the last second would read 0 while the control is still locked. I also write the text once before starting the timer, so the number is there when the dialog first appears.

The tick interval needs thought too. With 1000 ms ticks, a callback that arrives a little late can move the number visibly out of step, and some platform versions skip the last tick when less than one interval is left. A 200 ms interval keeps the number close to the real time at the cost of a few cheap setText calls. The silent wait keeps its 1000 ms interval, because its ticks do nothing.

The timer's lifetime is the other thing to settle. Today, if the player presses the video button after one second, the dialog is dismissed but the timer runs on and finally changes views nobody sees. With ticks that write text, this becomes more wasteful, so countDown returns the timer it starts, and showgetReward cancels it in a dismiss listener. One listener covers every button, which is simpler than a cancel call in each click handler. Cancelling a timer that has already finished is harmless. If the dialog is never shown, no dismissal happens, and the timer simply runs out as it does now.

Returning the timer also lets me drop the nullable captured variable. It exists so that onFinish can cancel and clear the same instance, but by the time onFinish runs the timer is over and the cancel has no effect. A plain val is enough and gives a non-null return value. Kotlin and Java code that ignores the result of countDown should still compile. One thing remains to be checked on a device, namely whether the layout gives the give-up text enough width for the added seconds.

A test should drive the main looper clock and pin down both modes. With the option on and type 2, the text starts as "直接领取(3秒)" and is visible and disabled, and after 3000 ms it is "直接领取", enabled, with the close image visible. With the option off, the text is never changed by countDown and visibility changes only at the end. A third case should dismiss the dialog after one second, advance past 3000 ms and assert that the give-up view is still disabled. The rounding is best checked just around 2000 ms, where an error of one would show.

@@ -6,7 +6,7 @@
  * the caller or jump to another page. Every dialog is made non-cancelable by back press or outside
  * touch, so only its own buttons close it. The dialog is shown last, and only when the activity is
  * not finishing. countDown is shared by the reward dialog to reveal its give-up and close controls
- * after a delay.
+ * after a delay, and on request it shows the remaining seconds on the give-up control meanwhile.
  */
 package com.ym.game.view
 
@@ -377,14 +377,18 @@
 
     /**
      * type 1 and 2 set their own fixed texts, and any other type keeps the layout's texts. getnum
-     * does not change what is shown.
-     */
+     * does not change what is shown. showWaitSeconds true shows the give-up text from the start,
+     * disabled and followed by the seconds left, instead of leaving it as the layout has it until
+     * the wait is over.
+     */
+    @JvmOverloads
     public fun showgetReward(
         activity: Activity,
         getnum: Int,
         type: Int,
         listener: View.OnClickListener,
-        giveUpListener: View.OnClickListener
+        giveUpListener: View.OnClickListener,
+        showWaitSeconds: Boolean = false
     ) {
         val dialog = Dialog(activity, R.style.UpdateVersionCompatDialogTheme)
         val inflate =
@@ -407,9 +411,6 @@
         // The feed ad is requested into the layout's ad container before the dialog is shown, and
         // the !! throws if the layout has no such container.
         AdUtils.showFeedAd(activity, "get_reward_dialog_dialog", adLayout!!)
-        // After 3000 ms, countDown enables and reveals the give-up text and the close image, so
-        // for the first 3 seconds the video button is the intended way out.
-        countDown(3000, tv_give_up!!,iv_dialog_close!!)
         if(type==1){
             tv_title.text="幸运宝箱"
             tv_look_video.text="立即获得"
@@ -421,6 +422,15 @@
             tv_get_num.text="2斤"
             tv_give_up.text="直接领取"
         }
+        // After 3000 ms, countDown enables and reveals the give-up text and the close image, so
+        // for the first 3 seconds the video button is the intended way out. The call comes after
+        // the texts are set, because countDown reads the give-up text to add the seconds to it.
+        val waitTimer = countDown(3000, tv_give_up!!,iv_dialog_close!!,showWaitSeconds)
+        // Leaving before the wait is over stops the timer, so it no longer touches the views of a
+        // closed dialog.
+        dialog.setOnDismissListener {
+            waitTimer.cancel()
+        }
         //播放视频
         tv_look_video.setOnClickListener(View.OnClickListener { v ->
             if (dialog != null) {
@@ -533,27 +543,52 @@
 
     /**
      * 倒计时
-     */
-    fun countDown(time: Long, textView: TextView, img_close: ImageView) {
-        // The timer is kept in a local var that the anonymous object captures, so onFinish can
-        // reach the same instance to cancel and clear it.
-        var countDownTimer: CountDownTimer? = null
-         // The tick interval is 1000 ms, but onTick does nothing. Only the end of time matters.
-         // For example, 3000 gives one change after about 3 seconds.
-         countDownTimer = object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+     *
+     * After time ms, textView is enabled and both views are shown. With showSeconds true, textView
+     * is visible but disabled during the wait and carries the seconds left behind its own text,
+     * for example "直接领取(3秒)". Its text must be set before this call, since it is read here
+     * and put back at the end. The started timer is returned so that the caller can cancel it.
+     */
+    @JvmOverloads
+    fun countDown(time: Long, textView: TextView, img_close: ImageView, showSeconds: Boolean = false): CountDownTimer {
+        val finalText = textView.text
+        if (showSeconds) {
+            textView.isEnabled = false
+            textView.visibility=View.VISIBLE
+            textView.text = getWaitText(finalText, time)
+        }
+        // Without the seconds, onTick does nothing and only the end of time matters. With them,
+        // a short interval keeps the number in step with the clock even if a tick arrives late.
+        val interval = if (showSeconds) 200L else 1000L
+        val countDownTimer = object : CountDownTimer(time, interval) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (showSeconds) {
+                    textView.text = getWaitText(finalText, millisUntilFinished)
+                }
+            }
             // Runs on the thread that started the timer, normally the main thread here, which is
             // why it can touch the views directly.
             override fun onFinish() {
-               countDownTimer?.cancel()
-                countDownTimer = null
+                if (showSeconds) {
+                    textView.text = finalText
+                }
                 textView.isEnabled = true
                 textView.visibility=View.VISIBLE
                 img_close.visibility=View.VISIBLE
             }
 
         }
-        countDownTimer?.start()
+        countDownTimer.start()
+        return countDownTimer
+    }
+
+    /**
+     * Rounds millis up to whole seconds, so 3000 and 2001 both give 3, and the last second of the
+     * wait reads 1 rather than 0.
+     */
+    private fun getWaitText(text: CharSequence, millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return "$text(${seconds}秒)"
     }
 
     //按钮缩放动画
